When a login finishes, the result goes to whatever listener sits in the static field on AuthManager at that moment. If that field is changed or cleared while a login is in flight, for example because another screen starts its own login, the result goes to the wrong listener or to nobody, even though the user and tokens are still stored. Callers should be able to attach a listener to one specific login so that its success or error reaches them. Existing callers that pass no listener must keep today's behaviour.

Today onUserInfo reads `AuthManager.listener` into a local `listener` when user details arrive, and every notification goes through that local. That covers the rejected-email path with `AuthError.UNAUTHORISED_USER`, the success path with a `TokenResponse`, and the null-zuid error. The handler itself stores only the task, the scopes and the credentials. Nothing ties the result of this login to the code that started it. The only link is a global that anyone can overwrite between the start of the login and the callback.

The header comment already names the symptom. A null listener means storage still happens but nobody is told. The same gap appears when the field is not null but points somewhere else. Suppose login one starts while the static listener is A, and before its user details arrive the field is set to B for a second flow. Under the present lines login one's `onSuccess` goes to B, and A waits forever. Suppose instead the field is set to null in between. Then the user is saved and made current, and the refresh, access and csToken values are stored, but A never learns the login finished.

What I want is an optional listener scoped to one handler instance. If it is given, it receives the outcome of this login alone. If it is not given, the handler falls back to the static field and reads it at callback time exactly as now. I keep the fallback read late on purpose. Existing callers construct the handler with three arguments, for example `new LoginResultHandler(this, refreshToken, credentials)` inside AuthManager. They may rely on a listener that is installed after construction, so I must not capture the static value at construction time.

The code itself suggests two alternatives. One is to notify both the per-login listener and the static one. That would deliver the same success twice whenever a caller passes the same object it also installed globally, and it still leaks results to unrelated flows. The other is to snapshot `AuthManager.listener` in the constructor. That fixes reassignment but changes behaviour for callers who set the listener late. Preferring the explicit listener and otherwise reading the static field at callback time avoids both problems.

Concretely, I add a public final field `loginListener` and a four-argument constructor that takes it. The three-argument constructor delegates with null, so its signature and behaviour stay as they are, and the cast-and-call usage in AuthManager compiles unchanged. I do not reuse the name `listener` for the field, because the local in onUserInfo already uses it and shadowing would make the method harder to read. The parameter of onUserInfo is called `callback`, which rules out that name as well.

The choice of listener moves into a small private method, `resolveListener`. It returns `loginListener` when that is non-null and otherwise `AuthManager.listener`. onUserInfo calls it once, where it currently reads the static field, and assigns the result to the same local `listener`. I read it once rather than on each branch. That way the rejected, success and null-zuid branches all see the same listener, and the existing `listener != null` checks keep working untouched. A null from the resolver still means storage proceeds silently, which matches today.

Some comments have to change with the behaviour. The file header says the listener is read from a static field at callback time. That becomes only half true, so I rewrite that sentence to describe the per-login listener and the fallback. Just before the success notification I add a short comment saying the resolved listener gets the response and the static one is not also told. Without it, a reader might assume the global still hears every login.

On edge cases: passing null to the new constructor behaves exactly like the old one. Passing the same object that is also installed globally notifies it once, because only one listener is ever chosen. The order of work inside onUserInfo does not change. The user is saved and made current, the tokens are saved, the version code is recorded, and only then is the listener told. The token deletion on rejection happens before the error is reported, as before. The team params handling and the `TokenResponse` construction are untouched. Nothing stored or sent to a server changes, only which in-memory callback is invoked.

Two examples. First, a handler built with three arguments, with `AuthManager.listener` equal to B at callback time and a user whose zuid is set. Today B gets `onSuccess`. After the change `loginListener` is null, the resolver returns B, and B still gets `onSuccess`. Second, a handler built with four arguments and listener A, while the static field is B, and the user is rejected by the email restriction. Today B would get `onError(AuthError.UNAUTHORISED_USER)`. With the new lines A gets that error and B hears nothing. The token from `user.accessToken` is deleted for the scopes in both cases.

Tests should cover each case. A handler with its own listener must deliver `onSuccess` to that listener and not to the static one. A handler constructed with null, or with the three-argument constructor, must deliver to whatever the static field holds when onUserInfo runs, including a listener installed after construction. The rejection path must route `UNAUTHORISED_USER` to the per-login listener. The null-zuid path must route the "ZUID is null from User info - checkAddAndLoginUser" error to the per-login listener too. Finally, a handler with no listener anywhere must still save the user and tokens without throwing.

AuthManager probably wants to pass its login's callback through the new constructor at some point. That is a separate change, and I leave it out here so this one stays compatible with every current caller.

@@ -3,8 +3,9 @@
  * issued credentials it was built with. The user's email is checked against the configured
  * restriction first. A rejected user has the just-issued access token deleted and gets an
  * UNAUTHORISED_USER error. An accepted user with a zuid is saved and made current, with refresh,
- * access and csToken values stored under that zuid and the app's version code recorded. The
- * listener is read from a static field on AuthManager at callback time, so a null listener means
+ * access and csToken values stored under that zuid and the app's version code recorded. A
+ * listener given to the constructor receives the outcome of this login alone; without one, the
+ * listener is read from a static field on AuthManager at callback time. When neither is set,
  * storage still happens but nobody is told.
  */
 package app.accounts.chooser;
@@ -20,11 +21,24 @@
     public final String scopes;
     public final AuthManager.LoginTask task;
     public final Credentials token;
+    /**
+     * Listener for this login only. When null, the static listener on AuthManager is used.
+     */
+    public final TokenCallback loginListener;
     
     public LoginResultHandler(AuthManager.LoginTask task, String scopes, Credentials token) {
+        this(task, scopes, token, null);
+    }
+    
+    /**
+     * Creates a handler whose outcome goes to the given listener instead of the static one on
+     * AuthManager. Passing null behaves like the three-argument constructor.
+     */
+    public LoginResultHandler(AuthManager.LoginTask task, String scopes, Credentials token, TokenCallback loginListener) {
         this.task = task;
         this.scopes = scopes;
         this.token = token;
+        this.loginListener = loginListener;
     }
     
     @Override
@@ -35,7 +49,8 @@
         UserAccount user = callback;
         String codeVerifier = this.task.csToken;
         
-        TokenCallback listener = AuthManager.listener;
+        // Resolved once so every branch below reports to the same listener.
+        TokenCallback listener = resolveListener();
         
         String tokenValue = null;
     
@@ -84,6 +99,8 @@
                 // lookup failed.
                 prefs.setLastVersion( zuid , version );
                 
+                // Only the resolved listener gets the response; the static one is not also told
+                // when this login has its own listener.
                 if (listener != null) {
                     // expiresIn in the response is the milliseconds left at this moment, taken
                     // from the credentials, not their absolute expiry.
@@ -102,4 +119,15 @@
             }
         }
     }
+    
+    /**
+     * Returns the listener for this login: the one given to the constructor if any, otherwise
+     * the static AuthManager listener as it stands right now. May return null.
+     */
+    private TokenCallback resolveListener() {
+        if (loginListener != null) {
+            return loginListener;
+        }
+        return AuthManager.listener;
+    }
 }
